A proposed date that passes while the message screen is open keeps its normal row. It only turns grey if something else happens to rebuild the row, so a user can look at a date that is already over as if it were still on offer. While the list is on screen, a row should switch to the passed layout by itself soon after its time passes: normally within about a second, and within about a minute of use after the device has slept. Between those switches a row's type should stay steady. Nothing should keep running once the list has left the screen.

Today isPassed compares System.currentTimeMillis() with the time of the date string, and getItemViewType turns the answer into TYPE_DAY_PASSED or TYPE_DAY. The answer is correct at the moment of the call. The trouble is that RecyclerView only asks when it needs to lay out or bind a row, and the passing of time does not make it ask. A row laid out as TYPE_DAY therefore stays that way after its date is over, until some unrelated event rebuilds it.

The opposite problem sits in the same lines. Because the clock is read on every call, the type can change between two calls that belong together. onBindViewHolder calls getItemViewType again and casts the holder according to the result. If the date passes after RecyclerView has picked a DateItemViewHolder but before the bind, the TYPE_DAY_PASSED branch is chosen for a holder of the other class, and the cast fails. The window is tiny, but an adapter that deliberately watches dates pass should not leave it open.

Both problems go away if the rows are judged against a stored instant instead of the live clock. I introduce referenceTime, give isPassed a second parameter for the time to compare with, and let getItemViewType pass referenceTime. The type of a row is then steady until the adapter moves that instant, and the adapter moves it in one method only, refreshPassedRows, which also notifies the rows whose type changes.

I considered storing a passed flag per row in an array. That would have to be filled at construction, which would move the parsing of every string to an earlier moment, and it would have to be kept in step with dateList. A single Long avoids both. The old and new answers can each be computed from it, by calling isPassed once with the previous instant and once with the new one.

refreshPassedRows reads the clock, stores it in referenceTime and calls notifyItemChanged for each position where the two answers differ. I prefer this to notifyDataSetChanged, because usually a single row flips and the others have no reason to be rebound. The trailing other-date row is never touched, since the loop covers only dateList.indices and getItemViewType returns TYPE_OTHER for the position after them.

Take a list with one date at 10:00:30.000, laid out at 10:00:00.000. Under the present lines getItemViewType(0) gives TYPE_DAY at layout, and it would give TYPE_DAY_PASSED if called at 10:01, but nothing prompts that call. Under the new lines the first check at 10:00:00.000 schedules the next one 30,001 ms later. That check finds that the answer for position 0 has gone from false to true and notifies position 0, so the row is rebuilt with the passed layout.

The extra millisecond comes from the comparison. isPassed uses a strict greater-than, so a date exactly equal to the reference time still counts as not passed, and I keep that rule. A check that runs at exactly 10:00:30.000 would change nothing, so the wait has to aim one millisecond beyond the date.

The wait also needs an upper bound. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so one long delay could fire hours late after the user picks the phone up again. With MAX_REFRESH_DELAY_MS at 60,000, a date eight hours away leads to a check every minute, and after a sleep the rows are corrected within a minute of awake time. The same bound covers a wall clock that is moved forward. The work per check is a short loop over a few strings, so I accept the repetition.

The lower bound, MIN_REFRESH_DELAY_MS at 1,000, is a safeguard. I rely on getCalendar probably giving the same instant every time for the same string, and that still has to be checked. If it filled in missing fields from the current time, a date could look about to pass on every check, and without a floor the adapter would wake up every millisecond. The cost of the floor is that a row can turn grey up to about a second late, which nobody will notice.

When every date is already passed, or the list is empty, scheduleRefresh finds no upcoming time and posts nothing. One consequence is that if the user moves the clock back while all rows are grey, they stay grey until the list next enters a window. That seems acceptable to me, because polling forever for such a case would be wasteful.

Lifetime needs the most care. MessageDetailFragment passes an item view built from the fragment itself, so a pending callback would hold on to the adapter and, through it, probably the fragment. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared and not when the view merely leaves the window. So I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView and run the checks only while the view is in a window.

The listener reports only later changes, so onAttachedToRecyclerView also has to start the checks when the RecyclerView is already in a window. That is a likely case here, because the fragment creates new adapters for the same screen. onDetachedFromRecyclerView removes the listener and stops the checks, so a replaced adapter goes quiet. An adapter may legally serve more than one RecyclerView, so I keep the views in a set and cancel the callback only when the set is empty. The set also makes stopping twice harmless. Entering a window runs a check at once, so a list that comes back after a while is corrected immediately.

The constructor parameters do not change, so the fragment compiles as before and needs no call to switch this on. The one difference in direct use is that getItemViewType on an adapter that is in no window answers for the moment of construction or of the last check, not for the moment of the call. The comments that describe a comparison with the current clock have to change with this, and so does the one in onBindViewHolder, which can now say why deriving the type again agrees with the holder.

A test should control both the clock and the main looper. It should place one date 30 seconds ahead and another several hours ahead, attach the adapter to a RecyclerView in a window, advance past the first date, and expect exactly one change notification, for position 0, with getItemViewType(0) then returning 1. It should also check that a date equal to the reference time is still of type 0, that the type does not move between checks, and that no callback is pending after the RecyclerView leaves its window or receives another adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per proposed date string, plus one extra row at the end. Each
- * date row's type is chosen by comparing its time with the current clock, so past dates get a
- * greyed layout and the rest get the normal one. Every holder binds a
+ * date row's type is chosen by comparing its time with a reference time, so past dates get a
+ * greyed layout and the rest get the normal one. While the list is in a window, the reference time
+ * follows the clock and a row whose date passes is rebuilt. Every holder binds a
  * ProposedDateSelectItemViewModel into its data-binding layout, and all of them share the same
  * selection listener and preferences. The list is fixed at construction, and isDifferenceDates
  * tells a caller whether a new list would show different rows.
@@ -9,7 +10,10 @@
 package dating.dine.dine.message.chat
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +37,38 @@
         private const val TYPE_DAY = 0
         private const val TYPE_DAY_PASSED = 1
         private const val TYPE_OTHER = 10
-    }
-
-    private fun isPassed(date: String): Boolean {
-        // This is worked out again on every call, so the same row can change from upcoming to
-        // passed as time goes by. A time exactly equal to now still counts as not passed.
-        return System.currentTimeMillis() > getCalendar(date).timeInMillis
+
+        /**
+         * Bounds for the wait before the rows are checked again. The upper bound is short because
+         * Handler delays stand still while the device sleeps.
+         */
+        private const val MIN_REFRESH_DELAY_MS = 1_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    // The instant every date row is compared with. Only refreshPassedRows moves it, so row types
+    // stay the same between two checks.
+    private var referenceTime = System.currentTimeMillis()
+
+    // The RecyclerViews that use this adapter and are in a window. Checks run only while there is
+    // at least one, so that no pending callback outlives the screen.
+    private val viewsInWindow = mutableSetOf<View>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPassedRows() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startRefreshing(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopRefreshing(view)
+        }
+    }
+
+    private fun isPassed(date: String, time: Long): Boolean {
+        // A date exactly equal to the given time still counts as not passed.
+        return time > getCalendar(date).timeInMillis
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +82,7 @@
             // With three dates, positions 0–2 are date rows and position 3 is this row.
             return TYPE_OTHER
         }
-        return if (isPassed(dateList[position])) TYPE_DAY_PASSED else TYPE_DAY
+        return if (isPassed(dateList[position], referenceTime)) TYPE_DAY_PASSED else TYPE_DAY
     }
 
     fun isDifferenceDates(newDateList: List<String>): Boolean {
@@ -72,8 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is derived again here rather than read from the holder. The other-date type has
-        // no branch because its view model is set once in the holder's init.
+        // The type is derived again here rather than read from the holder. Both agree because every
+        // row whose type changes is notified when referenceTime moves. The other-date type has no
+        // branch because its view model is set once in the holder's init.
         when (getItemViewType(position)) {
             TYPE_DAY -> {
                 val dateItemViewHolder: DateItemViewHolder = holder as DateItemViewHolder
@@ -84,6 +115,21 @@
                 dateItemPassedViewHolder.setData(dateList[position])
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startRefreshing(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +165,51 @@
                 return OtherDateItemViewHolder(binding, proposedItemView, preferences)
             }
         }
+    }
+
+    private fun startRefreshing(view: View) {
+        viewsInWindow.add(view)
+        refreshPassedRows()
+    }
+
+    private fun stopRefreshing(view: View) {
+        viewsInWindow.remove(view)
+        if (viewsInWindow.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refreshPassedRows() {
+        val previousTime = referenceTime
+        val now = System.currentTimeMillis()
+        referenceTime = now
+
+        for (i in dateList.indices) {
+            if (isPassed(dateList[i], previousTime) != isPassed(dateList[i], now)) {
+                notifyItemChanged(i)
+            }
+        }
+
+        scheduleRefresh(now)
+    }
+
+    private fun scheduleRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        var nextTime = Long.MAX_VALUE
+        for (date in dateList) {
+            if (!isPassed(date, now)) {
+                nextTime = minOf(nextTime, getCalendar(date).timeInMillis)
+            }
+        }
+        if (nextTime == Long.MAX_VALUE) {
+            // No date is left that could still pass.
+            return
+        }
+
+        // One millisecond more, because a date equal to the reference time is not passed yet.
+        val delay = (nextTime - now + 1).coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     class DateItemViewHolder(
